When dir_log is configured without a trailing separator, the daily log file is written next to the directory instead of inside it, under a mangled name. Logs should land inside the configured directory whether or not the path ends with a separator.

Today `geraArquivo` builds the path by plain string concatenation: the `dir_log` property, then the `yyyy-MM-dd` date, then the thread suffix. The inline comment admits that `dir_log` must end with a separator. Nothing enforces that, and forgetting the final slash is an easy configuration mistake. When it happens, the logs silently end up in the parent directory under names that start with the directory's own name.

Take `dir_log` set to `/var/log/nfe` on 2024-03-05. A Main message goes to `/var/log/nfe2024-03-05.totallnfe.log` and a Retornos message to `/var/log/nfe2024-03-05.totallnfe.ret.log`. With the directory normalised first, they go to `/var/log/nfe/2024-03-05.totallnfe.log` and `/var/log/nfe/2024-03-05.totallnfe.ret.log`. A value that already ends in a separator, such as `/var/log/nfe/`, gives the same path as before.

I considered switching to `new File(dir, name)`, since the code already hands a `File` to `setOuput`. The catch is an empty `dir_log`: `File` resolves a child against an empty parent from the filesystem root, so a setup that writes to the working directory today would start writing to `/`. A small helper that appends `File.separator` only when needed avoids that. It leaves an empty value alone and keeps string concatenation, so the path shape stays predictable. The helper also accepts a trailing `/` on Windows, where Java paths often use forward slashes. If the property is missing, the helper returns null and the concatenation keeps producing the same "null"-prefixed text it does now. That way this change does not start throwing where the current code does not.

Only the path construction changes. The DEBUG short-circuit, the level setting, the file suffixes and the date format stay as they are. The inline comment has to be corrected because it states the separator requirement. A test should cover three cases. A directory without a trailing separator must put the file inside it. One with a trailing separator must give an unchanged path. An empty `dir_log` must keep the file relative to the working directory.

@@ -91,10 +91,10 @@
                 break;
         }
         arqLog = arqLog.concat(".log");
-        // The property is concatenated directly, so dir_log must end with a separator; for
-        // Retornos the path is dir_log + yyyy-MM-dd + ".totallnfe.ret.log", while Main uses
+        // dir_log may be given with or without a trailing separator; for Retornos the path is
+        // dir_log + separator + yyyy-MM-dd + ".totallnfe.ret.log", while Main uses
         // ".totallnfe.log".
-        String dirArqLog = PropertiesNfe.Propriedade("dir_log") + agoraFormatado + arqLog;
+        String dirArqLog = diretorioLog() + agoraFormatado + arqLog;
         TotallLogger logger = TotallLogger.getLogger();
         logger.setOuput(new File(dirArqLog));
         if (levelLog.equals("DEBUG")) {
@@ -103,6 +103,19 @@
             logger.setLevel(TotallLogger.Level.INFO);
         }
         logger.log(level.getLevel(), mensagem);
+    }
+
+    /**
+     * Reads dir_log and appends a separator when it lacks one, so the daily file lands inside the
+     * directory. An empty dir_log keeps the file in the working directory.
+     */
+    private static String diretorioLog() {
+        String dirLog = PropertiesNfe.Propriedade("dir_log");
+        if (dirLog != null && !dirLog.isEmpty()
+                && !dirLog.endsWith("/") && !dirLog.endsWith(File.separator)) {
+            dirLog = dirLog.concat(File.separator);
+        }
+        return dirLog;
     }
 
     private static String trataMensagem(String mensagem, Throwable ex) {
